In the choose-coupon list, a row that is reused while scrolling can show details of the coupon it held before. Minimum spend, remaining amount and usage label keep their old text when the new coupon has nothing to put there, and a coupon that cannot be chosen can still react to taps on its check image. Each row should reflect only its own coupon. Missing amounts and unknown usage limits should show as blank, and only coupons in state 1 should be selectable; every other state should look and behave like state 0.

The row binding here writes to some views only under certain conditions. That works for a freshly inflated row, but a RecyclerView hands the same holder to one coupon after another, and whatever a bind leaves untouched is still there from the last one. So any branch that does nothing is really a branch that shows the previous coupon's data. For a screen where the user picks a coupon by its minimum spend and remaining amount, that is misleading.

There are four such gaps. A null totalMoney skips coupon_min_money, a null amountUsed skips coupon_left_money, and a usageLimit other than 0 or 10 falls through the switch without touching coupon_usage_state. The existing comments even describe the first and last of these as keeping the previous text. The fourth is the selection part: an amountUsedState other than 0 or 1 changes neither coupon_line nor coupon_check.

The state 0 branch has a subtler version of the same fault. It resets the line and the image but says nothing about the listener. The state 1 branch calls addOnClickListener on coupon_check, and that listener lives on the view, not on the coupon. Once a holder has shown a selectable coupon, a later state 0 coupon in it looks unavailable yet its check image probably still forwards taps to the child-click callback, with the position of the unavailable coupon.

Take a holder that first shows a coupon with amountUsedState 1, isChecked true, totalMoney 100, amountUsed 30 and usageLimit 0. It is then reused for one with amountUsedState 0, totalMoney null, amountUsed null and usageLimit 5. Under the present lines the second row shows coupon_line and the non_checked image, but also the minimum spend built from 100, the left-money text built from 30, the coupon_usable label, and a check image with a live listener. Under the new lines those three texts are empty and the check image has no listener and is not clickable. If the next coupon has state 1 again, addOnClickListener runs again and the row becomes tappable as before.

For the texts, the simplest cure is to give each condition its missing branch and write an empty string there. The coupon type switch already works this way: its default sets coupon_name_not_available, so coupon_name never goes stale. I don't want to invent new wording for a missing amount or an unknown limit, because that needs string resources and a product decision. Hiding the views is another option, but then every filled branch would have to make them visible again, and the row's layout could shift. Blank text is neutral. It does mean that a fresh row with a missing value also shows nothing, even if the layout carries some default text, and I think that is right, since such text would not describe the coupon either.

Turning off view recycling for this list would also hide the symptom, but it gives up the point of the holder and leaves the incomplete binding in place. Setting every view on every bind is the usual contract, so I follow that.

For selection I move the logic into a small private helper, since it now has to handle both gaining and losing the listener. It reduces amountUsedState to one question: is it 1 or not. Every other value then gets the state 0 look, with coupon_line shown, the non_checked image and no tap handling. I choose that for unknown states because offering a coupon whose state is not understood is the worse mistake. The check image depends on isChecked only when the row is selectable, so a state 0 coupon with isChecked true still shows non_checked, exactly as today.

To drop the listener I fetch coupon_check from the holder, set its click listener to null and then call setClickable(false). The order matters, because setOnClickListener itself makes a view clickable, even when given null. Without the second call the image would swallow the tap silently instead of letting it through to the row, which a fresh unavailable row probably does. This needs the View import. ChooseCouponActivity only constructs the adapter with its list of coupons, so nothing changes in how it is created.

A test should bind one holder twice, first with the full state 1 coupon above and then with the sparse one, and check that the three texts are empty and coupon_check is not clickable. A third bind with state 1 should make it clickable again. It is also worth pinning amountUsed 0, which must still give the unused label and not a blank, and amountUsedState 2, which should match state 0. The comments that promise untouched views have to change too, since they would now be false.

@@ -2,11 +2,13 @@
  * Binds CouponModel rows into item_fill_coupon for choosing a coupon. amountUsedState decides
  * whether a row is selectable. A selectable row takes its check image from isChecked and forwards
  * taps on coupon_check to the adapter's child-click callback. The rest of convert fills price,
- * serial, expiry, minimum spend, type name, remaining amount and usage state.
+ * serial, expiry, minimum spend, type name, remaining amount and usage state. Holders are reused,
+ * so each bind sets all of these views and blanks the ones the coupon has no value for.
  */
 package com.evlatra.qiyunlogistics.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,26 +27,16 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CouponModel data) {
-        int priceState = data.amountUsedState;
-        // State 1 rows hide coupon_line and are clickable. State 0 rows show coupon_line with an
-        // unchecked image and get no listener. Any other value changes neither view.
-        if (priceState == 1) {
-            if (data.isChecked) {
-                holder.setGone(R.id.coupon_line, false).setImageResource(R.id.coupon_check, R.mipmap.checked_orange);
-            } else {
-                holder.setGone(R.id.coupon_line, false).setImageResource(R.id.coupon_check, R.mipmap.non_checked);
-            }
-            holder.addOnClickListener(R.id.coupon_check);
-        } else if (priceState == 0) {
-            holder.setGone(R.id.coupon_line, true).setImageResource(R.id.coupon_check, R.mipmap.non_checked);
-        }
+        bindSelection(holder, data);
         holder
                 .setText(R.id.coupon_price, StringUtils.formatPrice(data.balance))
                 .setText(R.id.coupon_code, StringUtils.formatString(mContext.getResources(), R.string.coupon_code, data.couponSerial))
                 .setText(R.id.coupon_date, StringUtils.formatString(mContext.getResources(), R.string.coupon_date, DateUtils.toDateOnlyChecked(data.expiredTime)));
-        // Skipped when totalMoney is null, so the reused row keeps its previous text.
+        // Blank when totalMoney is null, so a reused row does not keep its previous text.
         if (data.totalMoney != null) {
             holder.setText(R.id.coupon_min_money, HtmlUtils.fromHtml(StringUtils.formatString(mContext.getResources(), R.string.coupon_min_money, StringUtils.formatPrice(data.totalMoney))));
+        } else {
+            holder.setText(R.id.coupon_min_money, "");
         }
         switch (data.couponType) {
             case 0:
@@ -56,7 +48,7 @@
             default:
                 holder.setText(R.id.coupon_name, R.string.coupon_name_not_available);
         }
-        // amountUsed is boxed: null leaves the view as is, 0 shows the unused label, and any other
+        // amountUsed is boxed: null blanks the view, 0 shows the unused label, and any other
         // value is formatted into the HTML left-money text.
         if (data.amountUsed != null) {
             if (data.amountUsed == 0) {
@@ -64,9 +56,11 @@
             } else {
                 holder.setText(R.id.coupon_left_money, HtmlUtils.fromHtml(StringUtils.formatString(mContext.getResources(), R.string.coupon_left_money, StringUtils.formatPrice(data.amountUsed))));
             }
+        } else {
+            holder.setText(R.id.coupon_left_money, "");
         }
 
-        // Only limits 0 and 10 set a label; other values leave the previous text.
+        // Only limits 0 and 10 have a label; other values blank the view.
         switch (data.usageLimit) {
             case 0:
                 holder.setText(R.id.coupon_usage_state, R.string.coupon_usable);
@@ -74,7 +68,26 @@
             case 10:
                 holder.setText(R.id.coupon_usage_state, R.string.coupon_used);
                 break;
+            default:
+                holder.setText(R.id.coupon_usage_state, "");
+        }
+    }
 
+    // State 1 rows hide coupon_line and are clickable. All other rows show coupon_line with an
+    // unchecked image and lose any listener left over from the coupon the holder showed before.
+    private void bindSelection(BaseViewHolder holder, CouponModel data) {
+        boolean selectable = data.amountUsedState == 1;
+        boolean checked = selectable && data.isChecked;
+        holder
+                .setGone(R.id.coupon_line, !selectable)
+                .setImageResource(R.id.coupon_check, checked ? R.mipmap.checked_orange : R.mipmap.non_checked);
+        if (selectable) {
+            holder.addOnClickListener(R.id.coupon_check);
+        } else {
+            View check = holder.getView(R.id.coupon_check);
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            check.setOnClickListener(null);
+            check.setClickable(false);
         }
     }
 }
